The aspect-ratio frame layout does not always respect its parent. When one side is exact and the other is wrap_content under an AT_MOST limit, the computed side can grow past that limit, so the view overflows its parent. When both sides are wrap_content with limits, the ratio is ignored and the whole available area is taken. Padding larger than the exact side can also produce a negative size. The layout should keep its ratio wherever the parent allows, never exceed a size limit the parent sets, and never report a negative size.

Today onMeasure treats any mode other than EXACTLY as "free to resize". If the width is not exact and the height is, it sets the width to the ratio times the content height plus the horizontal padding. If the height is not exact and the width is, it does the mirror calculation. In every other case it keeps the two spec sizes as they are. It then passes both sizes to FrameLayout as EXACTLY specs, so whatever it computed is what the frame becomes.

The problem is that "not EXACTLY" covers two different modes. UNSPECIFIED means the parent sets no limit. AT_MOST means the spec size is a ceiling. The current code treats AT_MOST as if it were UNSPECIFIED. Take ratio 2, padding 10 on every side, a height of exactly 100 and a width of AT_MOST 150. The width becomes 2 * 80 + 20 = 180. Because that is then forced as an exact size, the frame is 30 pixels wider than the parent allowed. The case where both sides are wrap_content inside a bounded parent is worse. Both modes are AT_MOST, neither branch runs, and the frame simply fills the limits. With ratio 2, no padding and limits of 300 by 400, it ends up 300 by 400, a ratio of 0.75, which defeats the whole point of the class.

I also notice that the content size is never clamped. With the height exactly 10 and padding 10 top and bottom, the content height is -10, and the computed width can drop to zero or below once the ratio and padding combine badly. A negative size handed to makeMeasureSpec corrupts the mode bits of the spec.

For the one-exact case I keep the existing formula, but pass its result through View.resolveSize against the original spec of the side being resized. resolveSize returns the smaller of the two under AT_MOST and the computed size under UNSPECIFIED. It is never reached with EXACTLY here, because that side is by definition not exact. This is the platform's own helper for exactly this job, and FrameLayout inherits it, so no new import is needed. When the cap applies, the ratio is necessarily broken, because the other side is fixed by the parent. Staying inside the parent is the lesser evil compared with overflowing it.

For the case where both sides are free, I split on which of them are AT_MOST. If both are, I want the largest box of the ratio that fits inside both limits. I first try the width implied by the height limit. If that fits within the width limit I take it, and otherwise I derive the height from the width limit. That derived height cannot exceed the height limit: fittingWidth > width means (width - hp) / ratio < height - vp, and truncating to int only lowers it. If only the height is AT_MOST, the width is UNSPECIFIED, so I derive the width freely from the height, and the reverse when only the width is AT_MOST. When both are UNSPECIFIED there is nothing to anchor to, so the spec sizes stay as they are, just as they do when both are exact. I considered always anchoring on the width in the both-limited case, but that would overflow the height limit whenever the layout is wide and short.

To avoid repeating the padding arithmetic six times, I move the two formulas into private helpers, widthForHeight and heightForWidth, and precompute the horizontal and vertical padding sums. The helpers clamp the content size at zero before applying the ratio. A too-small side then yields a size equal to the padding on the other axis rather than a negative number. Every size handed to makeMeasureSpec is therefore non-negative: it is a spec size, a padding sum plus a non-negative term, or the minimum of two such values. I leave the handling of a zero or negative ratio attribute alone, since that is a separate concern from honouring measure specs.

Some comments become false and need rewriting. The class header says the layout simply computes the non-exact side from the other one. The example comment says that when neither side is exact the spec sizes are used unchanged. The comment on resizeWidth and resizeHeight mentions only WRAP_CONTENT. I also extend the example comment with the AT_MOST 150 result.

Worked again under the new logic: ratio 2, padding 10, height exactly 100, width AT_MOST 150 now gives width 150 instead of 180. The same height with an UNSPECIFIED width still gives 180, so layouts in scrolling or unconstrained parents measure as before. Ratio 2, no padding, both AT_MOST with limits 300 by 400 gives a fitting width of 800, which is too wide, so the height becomes 150 and the frame is 300 by 150 instead of 300 by 400. Height exactly 10 with padding 10 everywhere gives a width of 20 rather than 0.

A test should pin down each of these. It should check the capped width under AT_MOST, the unchanged result under UNSPECIFIED, and the largest fitting box in the both-limited case for both a tall and a wide limit. It should check that both-exact and both-unspecified specs pass through unchanged, and that a side smaller than its padding never yields a negative measured size.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that keeps its content area at a fixed width-to-height ratio. It computes
- * whichever dimension is not given exactly from the other one, then measures its children against
- * both as exact sizes.
+ * whichever dimension is not given exactly from the other one, keeping within any AT_MOST limit
+ * the parent sets, and when neither is exact it picks the largest box of that ratio that fits the
+ * limits. It then measures its children against both as exact sizes.
  */
 package lt.cyvania.ozas.views;
 
@@ -50,7 +51,8 @@
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
-        // This tells us which dimension we can resize because it is not explicitly defined (WRAP_CONTENT)
+        // This tells us which dimension we can resize because it is not explicitly defined
+        // (WRAP_CONTENT). An AT_MOST mode still caps that dimension; UNSPECIFIED leaves it free.
         boolean resizeWidth = widthSpecModes != MeasureSpec.EXACTLY;
         boolean resizeHeight = heightSpecModes != MeasureSpec.EXACTLY;
 
@@ -60,15 +62,37 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
 
+        int horizontalPadding = paddingLeft + paddingRight;
+        int verticalPadding = paddingTop + paddingBottom;
+
         // Example: ratio 2, height exactly 100 and padding 10 on every side give width 2 * (100 -
-        // 20) + 20 = 180. When both dimensions are exact, or neither is, the spec sizes are used
-        // unchanged.
+        // 20) + 20 = 180, or 150 if the width is AT_MOST 150. When both dimensions are exact the
+        // spec sizes are used unchanged, as they are when both are UNSPECIFIED.
         if(resizeWidth && !resizeHeight) {
-            // Resize the width to keep our aspect ratio
-            width = (int) (mRatio * (height - paddingTop - paddingBottom)) + paddingLeft + paddingRight;
+            // Resize the width to keep our aspect ratio, without passing an AT_MOST limit
+            width = resolveSize(widthForHeight(height, horizontalPadding, verticalPadding), widthMeasureSpec);
         } else if(resizeHeight && !resizeWidth) {
-            // Resize the height to keep our aspect ratio
-            height = (int) ((width - paddingLeft - paddingRight) / mRatio) + paddingTop + paddingBottom;
+            // Resize the height to keep our aspect ratio, without passing an AT_MOST limit
+            height = resolveSize(heightForWidth(width, horizontalPadding, verticalPadding), heightMeasureSpec);
+        } else if(resizeWidth && resizeHeight) {
+            boolean widthLimited = widthSpecModes == MeasureSpec.AT_MOST;
+            boolean heightLimited = heightSpecModes == MeasureSpec.AT_MOST;
+
+            if(widthLimited && heightLimited) {
+                // Take the largest box of our ratio that fits inside both limits
+                int fittingWidth = widthForHeight(height, horizontalPadding, verticalPadding);
+                if(fittingWidth <= width) {
+                    width = fittingWidth;
+                } else {
+                    height = heightForWidth(width, horizontalPadding, verticalPadding);
+                }
+            } else if(heightLimited) {
+                // Only the height is capped, so the width follows it freely
+                width = widthForHeight(height, horizontalPadding, verticalPadding);
+            } else if(widthLimited) {
+                // Only the width is capped, so the height follows it freely
+                height = heightForWidth(width, horizontalPadding, verticalPadding);
+            }
         }
 
         // Make actual measures
@@ -78,4 +102,22 @@
         // Passing EXACTLY specs makes the frame take exactly the computed sizes.
         super.onMeasure(widthMeasure, heightMeasure);
     }
+
+    /**
+     * Full width whose content area has our ratio to the content area of the given full height.
+     * A height smaller than its padding counts as no content at all.
+     */
+    private int widthForHeight(int height, int horizontalPadding, int verticalPadding) {
+        int contentHeight = Math.max(0, height - verticalPadding);
+        return (int) (mRatio * contentHeight) + horizontalPadding;
+    }
+
+    /**
+     * Full height whose content area has our ratio to the content area of the given full width.
+     * A width smaller than its padding counts as no content at all.
+     */
+    private int heightForWidth(int width, int horizontalPadding, int verticalPadding) {
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        return (int) (contentWidth / mRatio) + verticalPadding;
+    }
 }
